When an e-wallet trade detail fails to load, the view model turns the exception into a failure Resource and logs nothing, so there is no record here of which trade kind and flow id were asked for, how long the request took, or what went wrong. Please make consume, withdraw, recharge and refund requests traceable in logcat from start to outcome, with failures standing out and carrying their cause. The log must not contain the full flow id (a short tail is fine) or any trade contents. What the screen receives must not change.

All four methods have the same shape. They call the repository inside request, post Resource.success(it) in onSuccess, and post Resource.failure(parseHttpException(it,false)) in onException. The raw exception exists only as the argument to parseHttpException, and nothing in these methods records it first. parseHttpException may log something itself, which I still have to check, but it receives only the exception and a flag. It therefore cannot say which trade kind or flow id the failure belongs to.

That missing context matters because EWalletTradeDetailActivity calls all four methods with a flow id, so one screen can start any of the four requests. From the outside, a failed refund lookup and a failed recharge lookup look much alike. The methods also do nothing to stop two requests of the same kind from overlapping. If the first answer arrives last, it is the one that stays in the LiveData. With a start line and an outcome line per request, each naming the kind and part of the flow id, that ordering can be read from the log.

I want three facts per request: that it started, how it ended, and how long it took. The start time and the description have to survive from the method call to the callbacks, and two overlapping calls must not mix them up. A field on the view model would be overwritten by the second call. Instead, each method creates a local DetailTrace before quickLaunch, and the onSuccess and onException lambdas capture it. Every call then has its own label and start time, and the four paths still share no state.

The simpler alternative is to write Log calls directly into each method. That would repeat the message format and the elapsed time arithmetic four times, and the rule about what may be logged would have to be kept in four places. A single generic function that wraps quickLaunch would remove even more repetition. However, it would rewrite the request flow of every method, and it would depend on details of quickLaunch that I would have to check first. A small private nested class leaves the existing calls as they are and adds three lines to each method.

These are wallet records, so the log should hold as little as possible. The label contains the trade kind, the last four characters of the flow id and its length. The result object never reaches DetailTrace, because succeeded() takes no argument. A flow id of four characters or fewer appears whole, which I accept because real ids are probably much longer. The length is useful in its own right, since an empty flow id shows up as 0 chars. The exception is passed to the log unfiltered, so I should check that the repository does not put a full flow id into its messages.

Start and success go out at debug level and failure at warning level, so a filter on warnings shows only the problems. The failure message also names the exception class, which looks redundant beside the stack trace but is not. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is a typical failure on a phone without a connection. Without the class name, such a line would say only that something failed.

Take eWalletConsumeDetail("20210408153000127788") on a device that cannot resolve the host. Today consumeLiveData receives the failure Resource and the method logs nothing. With the trace, the log first shows "consume detail, flow id ending 7788 (20 chars): requested". If the failure comes after 412 ms, it then shows "consume detail, flow id ending 7788 (20 chars): failed after 412 ms with UnknownHostException". The same Resource.failure is posted afterwards.

In both callbacks the trace call comes before postValue. On the failure path this means the original exception is logged even if parseHttpException itself throws. For elapsed time I use SystemClock.elapsedRealtime(), because a change of the wall clock during a request would distort a difference of currentTimeMillis values. failed() accepts a nullable Throwable, which Log.w allows. The value handed to onException is probably a plain Throwable, so either declaration should fit.

If quickLaunch also sends coroutine cancellation to onException, leaving the screen during a request would produce a warning that names the cancellation exception. I leave that as it is, because the methods already post a failure for whatever arrives there, and the class name makes such a line easy to recognise. The header comment gains a sentence about the logging, so that it still describes everything a request does.

A test should pin down, for each of the four methods, that success and failure still post the same Resource to the matching LiveData. It should also check that the log carries the right kind and only the tail of a long flow id, and that a failure is logged as a warning with the original exception attached. Log and SystemClock are Android classes, so plain JVM tests need Robolectric or default return values for the stubs. Whether the project's test setup already provides that has to be checked.

@@ -3,10 +3,13 @@
  * withdraw, recharge or refund. Each method sends its own repository request through quickLaunch
  * and writes the outcome only to its matching LiveData, as Resource.success or as Resource.failure
  * built by parseHttpException. The four paths share no state, so calls may run in any order, and a
- * newer call replaces what the same LiveData last showed.
+ * newer call replaces what the same LiveData last showed. Each request also logs its start and its
+ * outcome through its own DetailTrace.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.prilelor.newenergyandroid.common.HttpRepository
 import com.prilelor.newenergyandroid.model.EWalletConsumeDetail
@@ -31,18 +34,21 @@
      * Consume trades use the same request, success and failure steps as the other three methods.
      */
     fun eWalletConsumeDetail(flowId:String){
+        val trace = DetailTrace("consume", flowId)
         quickLaunch<EWalletConsumeDetail> {
             request {
                 repository.eWalletConsumeDetail(flowId)
             }
 
             onSuccess {
+                trace.succeeded()
                 // postValue hands the value to the main thread. If two values are posted before it
                 // runs, observers see only the later one.
                 consumeLiveData.postValue(Resource.success(it))
             }
 
             onException {
+                trace.failed(it)
                 consumeLiveData.postValue(Resource.failure(parseHttpException(it,false)))
             }
         }
@@ -53,16 +59,19 @@
      * Withdraw trades follow the consume path, but post to withdrawLiveData.
      */
     fun eWalletWithdrawDetail(flowId:String){
+        val trace = DetailTrace("withdraw", flowId)
         quickLaunch<EWalletWithdrawDetail> {
             request {
                 repository.eWalletWithdrawDetail(flowId)
             }
 
             onSuccess {
+                trace.succeeded()
                 withdrawLiveData.postValue(Resource.success(it))
             }
 
             onException {
+                trace.failed(it)
                 withdrawLiveData.postValue(Resource.failure(parseHttpException(it,false)))
             }
         }
@@ -72,16 +81,19 @@
      * Recharge trades follow the consume path, but post to rechargeLiveData.
      */
     fun eWalletRechargeDetail(flowId:String){
+        val trace = DetailTrace("recharge", flowId)
         quickLaunch<EWalletRechargeDetail> {
             request {
                 repository.eWalletRechargeDetail(flowId)
             }
 
             onSuccess {
+                trace.succeeded()
                 rechargeLiveData.postValue(Resource.success(it))
             }
 
             onException {
+                trace.failed(it)
                 rechargeLiveData.postValue(Resource.failure(parseHttpException(it,false)))
             }
         }
@@ -92,18 +104,55 @@
      * Refund trades follow the consume path, but post to refundLiveData.
      */
     fun eWalletRefundDetail(flowId:String){
+        val trace = DetailTrace("refund", flowId)
         quickLaunch<EWalletRefundDetail> {
             request {
                 repository.eWalletRefundDetail(flowId)
             }
 
             onSuccess {
+                trace.succeeded()
                 refundLiveData.postValue(Resource.success(it))
             }
 
             onException {
+                trace.failed(it)
                 refundLiveData.postValue(Resource.failure(parseHttpException(it,false)))
             }
         }
     }
+
+
+    /**
+     * Logs one detail request from its start to its outcome. Each call creates its own trace, so
+     * overlapping requests keep their own label and start time. The log holds only the tail and the
+     * length of the flow id, and nothing from the trade itself.
+     */
+    private class DetailTrace(kind:String, flowId:String){
+
+        private val label =
+            "$kind detail, flow id ending ${flowId.takeLast(LOGGED_ID_CHARS)} (${flowId.length} chars)"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TRADE_DETAIL_TAG, "$label: requested")
+        }
+
+        fun succeeded(){
+            Log.d(TRADE_DETAIL_TAG, "$label: succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(error:Throwable?){
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            val cause = error?.javaClass?.simpleName
+            Log.w(TRADE_DETAIL_TAG, "$label: failed after ${elapsedMillis()} ms with $cause", error)
+        }
+
+        private fun elapsedMillis():Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TRADE_DETAIL_TAG = "EWalletTradeDetail"
+        const val LOGGED_ID_CHARS = 4
+    }
 }
